Every request that goes through the token interceptor is treated as one that needs a logged-in user. When no usable tokens are stored, the request fails before it is sent, even if its endpoint needs no login. When tokens are stored, such a request still waits its turn behind any token refresh in progress.

Let whoever sets up the interceptor say which requests are public. Those should be sent as they were built, without stored credentials and without waiting for other requests. Their failures should still surface as `WidgetException`. Setups that declare nothing public must behave as they do today.

`intercept` goes straight into `runBlocking` and takes the mutex before it looks at the request. From then on the path depends only on what `TokenStore` holds, as the header comment says: refresh token, app refresh token with ID token, or failure. Nothing in that choice asks whether the request needs credentials at all. A call that has to work before login, such as fetching start-up configuration, therefore cannot pass through this interceptor on a fresh install.

The interceptor cannot work out by itself which endpoints are public, so that knowledge has to come from whoever constructs it. I take it as a constructor parameter, `isPublicRequest`, a function from `Request` to `Boolean`. A function is more useful than a fixed list of paths, because the decision may rest on the host, the method or a tag as well as the path. It goes last in the constructor and defaults to `{ false }`. I know that a provider already builds this class with a direct constructor call, and with the default in place that call keeps compiling and keeps its present behaviour.

I considered making this a further branch beside the token checks, but that code runs while the mutex is held. A public request would then still wait for another request's whole exchange, including a refresh, although it neither reads nor changes a token. So the check belongs at the top of `intercept`, before `runBlocking` and `mutex.lock()`. The mutex keeps its purpose, because every request that touches the tokens still goes through it.

Sending the request early creates one obligation. The header promises that every exception, including network errors from `proceed`, leaves `intercept` as a `WidgetException`, and today the catch block inside the locked section does that conversion. The early path needs the same conversion, and two copies of it could drift apart. I move the body of that catch block into `rethrowAsWidgetException`, which returns `Nothing`, so it can stand as the last expression of a catch whose `try` yields a `Response`. The log texts and the two exception types stay exactly as they are.

Take a GET for `/config` with an empty token store, and a setup that passes `{ it.url.encodedPath == "/config" }`. Under the present lines there is no way to express that, so the request takes the no-credentials path and ends in a `WidgetException` without being sent. Under the new lines the function returns true, `chain.proceed(request)` receives the request untouched, and the server's response is returned. A GET for `/profile` with the same setup gets false and goes on into `runBlocking` as before.

Now suppose `proceed` throws an `IOException` with the message "timeout" for the `/config` request. It is not an `ApiException`, so it is logged through `toString()` and leaves as `WidgetException.WidgetSystemError`, the same result the locked path gives for that exception. I also keep the call to `isPublicRequest` inside the `try`, so a function that throws is converted too and the promise in the header holds for the new path.

A public response is returned whatever its code. If the server answers 401 there is no refresh and no retry, because no stored credential was sent and a fresh token would not be the answer. An `Authorization` header that the caller set on the request is left in place, since the request goes out as built. The comment on the parameter and the header comment both have to state this exemption, because the header currently describes the credential handling as applying to each request.

Tests should pin down that a public request reaches the chain as the same object and that neither `TokenStore` nor the refresh service is called for it. One should hold a protected request inside `proceed` and check that a public one still completes. Others should check that a 401 on a public request comes back unchanged, that an `IOException` becomes `WidgetSystemError`, and that an interceptor built with three arguments still fails a request when no tokens are stored.

@@ -3,8 +3,9 @@
  * what TokenStore holds. With a refresh token, it tries the current access token; on a 401 it gets
  * a refreshed request from TokenRefreshServiceCN and retries once. With only an app refresh token
  * and an ID token, it rebuilds the request through refreshIdToken, and with neither it fails. A
- * mutex serialises the whole exchange. Every exception, including network errors from proceed,
- * leaves intercept as a WidgetException.
+ * mutex serialises the whole exchange. The exception is a request that isPublicRequest accepts: it
+ * is sent as it was built, without stored credentials and outside the mutex. On either path, every
+ * exception, including network errors from proceed, leaves intercept as a WidgetException.
  */
 package app.network.interceptor
 
@@ -16,18 +17,35 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 public class TokenRefreshInterceptorCN(
     private val tokenRefreshService: TokenRefreshServiceCN,
     private val settingsPreferenceStorage: TokenStore,
-    private val logger: WidgetLogger
+    private val logger: WidgetLogger,
+    // Returns true for requests that need no login. They get no Authorization header from here, and
+    // a 401 response to them is returned without a refresh. By default no request is public.
+    private val isPublicRequest: (Request) -> Boolean = { false }
 ) : Interceptor {
 
     // Lets only one request at a time check and refresh the tokens
     private val mutex = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Public requests use no tokens, so they do not wait for the lock.
+        try {
+            val request = chain.request()
+            if (isPublicRequest(request)) {
+                logger.log("TokenRefreshInterceptorCN_public_request: ${request.url}")
+                val response = chain.proceed(request)
+                logger.log("TokenRefreshInterceptorCN_response: $response")
+                return response
+            }
+        } catch (exception: Exception) {
+            rethrowAsWidgetException(exception)
+        }
+
         return runBlocking {
             mutex.lock()
             try {
@@ -69,13 +87,7 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    if (exception is ApiException) {
-                        logger.log("ApiException(${exception.errorCode}, ${exception.errorMessage})")
-                        throw WidgetException.WidgetApiException(exception)
-                    } else {
-                        logger.log(exception.toString())
-                        throw WidgetException.WidgetSystemError(exception)
-                    }
+                    rethrowAsWidgetException(exception)
                 }
                 logger.log("TokenRefreshInterceptorCN_response: $response")
                 return@runBlocking response
@@ -84,6 +96,20 @@
                 // requests waiting on the lock.
                 mutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Logs the exception and throws the matching WidgetException. Public and authenticated requests
+     * both use it, so that callers see the same failures from either path.
+     */
+    private fun rethrowAsWidgetException(exception: Exception): Nothing {
+        if (exception is ApiException) {
+            logger.log("ApiException(${exception.errorCode}, ${exception.errorMessage})")
+            throw WidgetException.WidgetApiException(exception)
+        } else {
+            logger.log(exception.toString())
+            throw WidgetException.WidgetSystemError(exception)
         }
     }
 
